The screen shown after paying for someone else's order displays the order number but offers no way to copy it, so users must retype it when contacting support. Let a long press on the number copy it, with a short confirmation; a blank number should do nothing.

The screen fills in the title, order number and amount, and then wires its click handlers: the back arrow, the two navigation buttons and the call button. None of them acts on the order number, which is therefore only text to read. The same screen offers a call button, and the person on the phone will probably be asked for that number. Copying it by hand is slow and easy to get wrong.

I attach a long-click listener to `tv_order_number` in `initListener`, beside the other handlers. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick the copy action from a menu, when the whole number is nearly always what is wanted. A plain tap would be easier to discover, but it could overwrite the clipboard by accident. The listener copies the `orderNumber` field rather than the view's text, so the clipboard gets the raw value even if the label is decorated later. I use the platform `setOnLongClickListener`, because its Boolean result lets me say whether the press was handled.

With an order number of "20240001", a long press does nothing useful today. With the listener, the clipboard holds exactly "20240001" and a toast says "订单号已复制". If `orderNumber` is an empty string, the listener leaves the clipboard alone, shows no toast and returns false, so whatever the user copied earlier survives. Callers such as `PayToOtherProcessDelegate` keep passing `payMoney` and `orderNumber` to `create` as they do now.

The clipboard and toast classes need imports, and the header comment should mention the long press, since it describes what each control does. Its count of four click handlers stays correct, because this is a long-click listener. A test should pin down that a long press puts the exact number on the clipboard, and that an empty number leaves existing clipboard content untouched.

@@ -3,18 +3,23 @@
  * the amount and order number into the fragment arguments, onCreate reads them back into fields,
  * and onBindView fills the title, order number and amount, then wires four click handlers. The
  * back arrow pops this screen, two buttons replace it with the home screen or the order list, and
- * the call button asks for phone permission before opening the dialer. The status bar is reapplied
+ * the call button asks for phone permission before opening the dialer. A long press on the order
+ * number copies it to the clipboard. The status bar is reapplied
  * each time the screen becomes visible.
  */
 package com.jm.ec.ui.car.pay
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jm.core.delegates.ZenriRioDelegate
 import com.jm.core.utils.permission.askPermission
@@ -76,6 +81,18 @@
     }
 
     private fun initListener() {
+        //长按复制订单号
+        mRootView.findViewById<TextView>(R.id.tv_order_number).setOnLongClickListener {
+            val hasOrderNumber = orderNumber.isNotEmpty()
+            // A blank order number leaves the clipboard untouched and the press unhandled.
+            if (hasOrderNumber) {
+                val clipboard =
+                    proxyActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+                Toast.makeText(proxyActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            hasOrderNumber
+        }
         mRootView.findViewById<ImageView>(R.id.ivLeft).onClick {
             supportDelegate.pop()
         }
